The column holder only knows one way to register a column, and it demands that the cursor has it: asking for a name the cursor lacks makes the cursor throw. Some projections do not always carry every column, so callers who only want a column when it exists have to catch that exception or query the cursor themselves. I want a way to register columns that may be absent, with absent ones skipped quietly. I also want a way to ask whether a name ended up registered. Required columns must keep failing exactly as they do today.

Today withColumn checks that the name is not empty and then asks the cursor for the index through getColumnIndexByName. That helper calls cursor.getColumnIndexOrThrow, so a name the cursor lacks fails inside the cursor itself. The holder's NOT_FOUND value comes back only when the weak reference has already been cleared, and withColumn turns that into an IllegalArgumentException. Nothing ever gets stored for a missing column, and there is no public way to learn whether a name is in the map except calling getColumnIndexOrThrow and catching the IllegalStateException it throws.

That is right for required columns, which is how the contact fetchers use the holder. It is awkward for columns that only some cursors carry. A caller who wants "use this column if it is there" has three poor choices: wrap withColumn in a try and catch, reach around the holder to the cursor, or keep a separate list of which optional names worked. The holder exists to stop callers from resolving columns by hand, so it should cover this case too.

I will add withOptionalColumn and withOptionalColumns next to the existing pair, plus a hasColumn query. withOptionalColumn validates the name the same way withColumn does. It then reads the cursor from the weak reference and calls cursor.getColumnIndex, which returns -1 for an absent column instead of throwing. That -1 equals NOT_FOUND. If the index is anything else it goes into mColumnIndicesByColumnName exactly as withColumn would store it. If it is NOT_FOUND the call does nothing and returns this, so chaining keeps working.

I cannot route this through getColumnIndexByName. That helper already uses NOT_FOUND to mean "the cursor was collected", and getColumnIndex uses the same value to mean "the column is absent". If both went through one return value, a collected cursor would look like every optional column simply missing, and that would hide a real bug. So withOptionalColumn fetches the cursor itself and throws when it is gone. I use IllegalStateException with its own message rather than copying withColumn's "could not find columnName". A collected cursor is a problem with the holder's state, not with the name, and this is a new method with no callers that expect the old message. withColumn and getColumnIndexByName stay exactly as they are, so required columns still fail inside the cursor for a missing name and with the same IllegalArgumentException for a collected cursor.

I am deliberately not storing NOT_FOUND in the map for absent optional columns. If I did, getColumnIndexOrThrow would hand back -1 for them, and every caller that passes its result straight to cursor.getString or cursor.getInt, as the fetchers do, would get a confusing failure far from the cause. Leaving absent columns unregistered keeps the meaning of getColumnIndexOrThrow intact: it either returns a real index or throws IllegalStateException. hasColumn answers the question callers actually have. It rejects an empty name with IllegalArgumentException, matching the other public methods, and otherwise returns containsKey on the map. Like getColumnIndexOrThrow it never touches the cursor, so it keeps working after the cursor is collected.

withOptionalColumns mirrors withColumns. It rejects a null array and loops over the names calling withOptionalColumn. A null element reaches withOptionalColumn and is rejected as empty, the same as in withColumns, and names registered before the bad element stay in the map. I will write that into its javadoc so the two bulk methods read alike.

Here is a concrete case. Take a cursor whose columns are _id at 0 and mimetype at 1. Under the present code, withColumn("data15") throws from the cursor's getColumnIndexOrThrow, and the holder offers nothing else. Under the new code, withOptionalColumn("data15") gets -1 from getColumnIndex, stores nothing and returns the holder. After that, hasColumn("data15") is false and getColumnIndexOrThrow("data15") throws IllegalStateException with "Could not find column index for [data15]". withOptionalColumn("mimetype") stores 1, so hasColumn("mimetype") is true and getColumnIndexOrThrow("mimetype") returns 1, the same as if withColumn had been used.

Two comments need updating. The class header says only withColumn and withColumns resolve indices, so it should also mention the optional pair and how absent names are handled. The javadoc on getColumnIndexOrThrow should say that an optional column the cursor lacked throws there too, and that hasColumn is the way to check first. No other file has to change. The existing callers use the constructor, the methods that register columns and getColumnIndexOrThrow, and none of those changes.

Tests should check the following. An absent optional column leaves hasColumn false and getColumnIndexOrThrow throwing IllegalStateException. A present optional column gets the same index that withColumn would store. withOptionalColumn with a collected cursor throws IllegalStateException and does not silently skip. An empty or null name is rejected by withOptionalColumn, withOptionalColumns and hasColumn. withColumn still throws for a missing name, which shows the required path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Caches a Cursor's column indices by column name, so each name is resolved once and later read
  * from a map. The cursor is held only through a weak reference. withColumn and withColumns resolve
- * and store indices right away. getColumnIndexOrThrow reads only the map, so a name must be
- * registered before it is looked up.
+ * and store indices right away. withOptionalColumn and withOptionalColumns do the same for names
+ * the cursor may lack, and silently skip any it does not have. getColumnIndexOrThrow and hasColumn
+ * read only the map, so a name must be registered before it is looked up.
  */
 package io.heirloom.app.content;
 
@@ -42,6 +43,22 @@
         return this;
     }
 
+    /**
+     * Like withColumns, but names the cursor lacks are skipped instead of rejected. A null element
+     * is passed on and rejected by withOptionalColumn as empty; names registered before it stay.
+     */
+    public CursorColumnIndexHolder withOptionalColumns(String[] columnNames) {
+        if (columnNames == null) {
+            throw new IllegalArgumentException("columnNames");
+        }
+
+        for (String columnName : columnNames) {
+            withOptionalColumn(columnName);
+        }
+
+        return this;
+    }
+
     public CursorColumnIndexHolder withColumn(String columnName) {
         if (TextUtils.isEmpty(columnName)) {
             throw new IllegalArgumentException("columnName");
@@ -60,6 +77,26 @@
         return this;
     }
 
+    public CursorColumnIndexHolder withOptionalColumn(String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            throw new IllegalArgumentException("columnName");
+        }
+
+        // The cursor is read directly rather than through getColumnIndexByName, because there
+        // NOT_FOUND means a collected cursor, while here it means the column is absent.
+        Cursor cursor = mCursorRef.get();
+        if (cursor == null) {
+            throw new IllegalStateException("cursor is no longer available");
+        }
+
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex != NOT_FOUND) {
+            mColumnIndicesByColumnName.put(columnName, columnIndex);
+        }
+
+        return this;
+    }
+
     private int getColumnIndexByName(String columnName) {
         Cursor cursor = mCursorRef.get();
 
@@ -71,7 +108,19 @@
     }
 
     /**
-     * Never touches the cursor, so lookups keep working after the cursor has been collected.
+     * Tells whether an index is registered for the name. Never touches the cursor.
+     */
+    public boolean hasColumn(String columnName) {
+        if (TextUtils.isEmpty(columnName)) {
+            throw new IllegalArgumentException("columnName");
+        }
+
+        return mColumnIndicesByColumnName.containsKey(columnName);
+    }
+
+    /**
+     * Never touches the cursor, so lookups keep working after the cursor has been collected. An
+     * optional column the cursor lacked is not registered and throws here too; check hasColumn.
      */
     public int getColumnIndexOrThrow(String columnName) {
         if (TextUtils.isEmpty(columnName)) {
